When the app starts with valid saved credentials, one bad moment on the message service is enough to throw the user out to the login screen. A server error, a missing result or an exception during the automatic sign-in is treated exactly like rejected credentials. Please make the start screen try again in those cases, up to two more times with roughly a second between tries, before it gives up. A success on any try should open home as usual, and any other failure should still go straight to login without extra waiting.

The start screen signs in with cached credentials through a one-shot stream: it waits 250 ms, calls loginService.login, turns the outcome into an enum name and hands that to the subscriber. A null outcome becomes SERVERERROR. The comment above that line states the rule plainly: anything except SUCCESS leads to the login screen. The error consumer does the same for a thrown exception. So a service that is briefly unavailable and an account that is really refused end identically, and the first costs the user a manual sign-in although the saved credentials may be perfectly good.

The cause is that the first answer is final. The code already has a name for the case that deserves another chance, because a null result is folded into SERVERERROR on purpose. I therefore let that name drive the decision and leave every other name alone. Repeating a call that was refused for some other reason would probably get the same refusal and only keep the user on the start screen longer.

RxJava's own retry operator is the obvious candidate, but it reacts to errors, while the usual failure here arrives as an ordinary value. I would have to turn SERVERERROR into an exception just to feed the operator, and the stream would replay its initial 250 ms wait instead of a longer pause. It is simpler for login to take the delay and the number of retries left, and for the subscriber to call it again with one fewer. The first call passes 250 ms and two retries; later calls pass 1000 ms.

Exceptions need a little care. If I retried from the error consumer, I would also catch failures thrown by the subscriber itself, for instance while opening home after a successful sign-in, and repeating a login that already worked would be wrong. Instead I convert an exception to SERVERERROR directly after the map step, with onErrorReturnItem. Only failures from the sign-in call reach it, and they then share one path with server errors and null results. The error consumer stays and still opens the login screen, but its comment has to change, since it now covers only failures raised while handling the result.

Take a service that returns SERVERERROR on the first call and SUCCESS on the second. Under the present lines the user lands on the login screen after 250 ms plus the time of one call. Under the new lines the first result finds two retries left, a second attempt starts 1000 ms later, and its success saves the user id and opens home. If all three calls return SERVERERROR, the last one arrives with zero retries left and the login screen opens, after 2250 ms of deliberate waiting plus the three calls. That is the price in the worst case, and it is why I keep the limit at two.

Leaving the screen during a pause must not bring up another one. The header says onDestroy cancels a pending login, and that works through loginDisposable. Each call to login assigns that field again, so during a retry it holds the stream that is actually waiting. The previous stream has already delivered its only value by then, so losing the reference to it is harmless. The retry is started from the subscriber, which is on the main thread, so the field is still written from there.

One assumption deserves a check: loginService.login is probably safe to call again on the same connector after a failed attempt, but that should be confirmed in the connector. The header comment and the comment about non-SUCCESS results also describe the single attempt, so both need new wording.

A test should pin down the number of calls: one for an immediate SUCCESS, one for a failure that is neither SUCCESS nor SERVERERROR, and three for a permanent SERVERERROR, with null and a thrown exception counted the same way. It should also check that destroying the activity during the pause leads to no further call and no new screen.

@@ -2,8 +2,9 @@
  * Decides at launch whether to open the home screen or the login screen. It checks a stored user
  * id, cached credentials and a profile-complete flag, in that order, and any missing piece sends
  * the user to login. When all are present, it logs into the message service off the main thread
- * after a 250 ms delay, then opens home on success or login otherwise. Every route finishes this
- * activity. `onDestroy` cancels a pending login and releases the service connector.
+ * after a 250 ms delay, then opens home on success or login otherwise. A server error is retried
+ * up to two times, one second apart, before login is opened. Every route finishes this activity.
+ * `onDestroy` cancels a pending login or retry and releases the service connector.
  */
 package com.fenrorex.educate.children.main.activity.start;
 
@@ -38,6 +39,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends IMVPActivity<IPresenter> implements IView {
+
+    // Wait before the first login attempt.
+    private static final long LOGIN_DELAY_MS = 250L;
+    // Wait before each further attempt after a server error.
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+    // Further attempts after the first one, so the service is called three times at most.
+    private static final int MAX_LOGIN_RETRIES = 2;
 
     private Disposable loginDisposable;
     private MessageServiceConnector loginService;
@@ -94,26 +102,32 @@
             openLoginWithParams();
             return;
         }
-        login(res.monoid, res.account, res.psw);
+        login(res.monoid, res.account, res.psw, LOGIN_DELAY_MS, MAX_LOGIN_RETRIES);
     }
 
 
-    private void login(final String monoId, final String account, final String password) {
+    private void login(final String monoId, final String account, final String password,
+                       long delayMs, final int retriesLeft) {
         // `Observable.just("")` only carries a trigger. The real work is the `loginService.login`
         // call in `map`, which runs off the main thread, while the result is handled on the main
-        // thread.
+        // thread. A retry calls this method again, so `loginDisposable` always holds the attempt
+        // that is currently pending.
         loginDisposable = Observable.just("")
-                .delay(250, TimeUnit.MILLISECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .map(new Function<String, String>() {
 
                     @Override
                     public String apply(String s) throws Exception {
                         LoginResult loginResult = loginService.login(monoId, account, password);
                         // A null result becomes SERVERERROR, so the subscriber only ever compares
-                        // enum names. Anything except SUCCESS leads to the login screen.
+                        // enum names. SERVERERROR may be retried; any other name except SUCCESS
+                        // leads straight to the login screen.
                         return loginResult != null ? loginResult.name() : LoginResult.SERVERERROR.name();
                     }
-                }).subscribeOn(Schedulers.io())
+                })
+                // An exception during login counts as a server error, so it is retried as well.
+                .onErrorReturnItem(LoginResult.SERVERERROR.name())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -123,6 +137,9 @@
                             // stored as "mono123".
                             UserIdStore.saveUserId(StartActivity.this, "mono" + monoId);
                             openMain();
+                        } else if (LoginResult.SERVERERROR.name().equals(s) && retriesLeft > 0) {
+                            // The credentials were not rejected, so they get another chance.
+                            login(monoId, account, password, LOGIN_RETRY_DELAY_MS, retriesLeft - 1);
                         } else {
                             openLogin();
                         }
@@ -130,7 +147,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An exception during login is treated like a failed login.
+                        // Login exceptions are already turned into SERVERERROR above. What arrives
+                        // here failed while handling the result, so it is not retried.
                         openLogin();
                     }
                 });
